The settings screen has no single piece of status text to show. The view model only has two separate flags, one for loading and one for saving. Any screen that wants a "Loading…" or "Saving…" message has to combine them itself and decide which one wins when both are set. Before either flag is first set, both are empty. I want the view model to expose one line of user-facing status text for the settings screen. It should show the save in progress first, then loading, and otherwise a ready message from the start, so every screen words these states the same way.

Today the view model exposes isLoading and isSaving as two plain MutableLiveData<Boolean> holders. Both are created with the no-argument constructor, so until something calls setValue they hold no value, and an observer added at that point receives nothing. The load block sets isLoading to true. The readings block later sets it back to false. The update block sets isSaving to true, writes the calibration value and sets it to false. The view model itself produces no text for any of these states.

That leaves the wording, and the order between the two flags, to whatever observes them. A screen that shows one status line has to watch both LiveData objects and keep the two latest values. It also has to deal with the null first value, because unboxing a missing Boolean throws. Then it must pick a message when both are true, which can happen here. The constructor launches the initial load and the update job one after the other. Each screen that copies this logic can drift in wording or order. The state these messages describe belongs to the view model, so the text that summarises it should come from there too.

I will add a read-only LiveData<String> field, statusText, backed by a MediatorLiveData from the lifecycle library the class already uses. It adds isLoading and isSaving as sources. Whenever either changes, it recomputes the message with one private method, describeStatus. That method reads both current values with Boolean.TRUE.equals, so a flag that has never been set counts as false and nothing is unboxed. Saving is checked first. A calibration write in progress matters more to the user than a refresh of the displayed readings, and the user should not leave the screen while it runs. Loading comes second, and the ready message covers everything else.

The messages are three public static final String constants at the top of the class. A test can then compare against them instead of copying literals, and later rewording happens in one place. I have no resources object in this class, and a view model should not hold a Context, so plain constants are the simplest choice that fits. I keep them short and plain, using three ASCII dots instead of a special ellipsis character, to match the file's plain-ASCII style.

I could instead change isLoading and isSaving to start with false by passing an initial value. That would change what current observers of those two holders receive on first observation. The blocks that write them would not notice, but anything observing the raw flags might. I prefer to leave both flags exactly as they are. Instead I set statusText to describeStatus() once, right after wiring the sources, so it starts with the ready message. This call to setValue runs in the constructor. The initial load is already launched there on the view model scope, which probably dispatches immediately on the main thread and calls isLoading.setValue. So the constructor already has to run on the main thread, and I add no new threading requirement.

The status is wired after isSaving is assigned and before either launch. Both sources therefore exist when addSource is called, and the lambdas only read fields that are already set. A MediatorLiveData passes source changes on only while it has active observers itself. When it becomes active it gets the sources' current values, so a screen that starts observing late still sees the right text. If both sources emit on activation, describeStatus returns the same string twice, which is harmless for a text view.

Two examples make this concrete. While the initial load runs, isLoading is true and isSaving has never been set. Today the screen sees true on one LiveData and nothing on the other, and it must build its own message. With the new lines, statusText yields "Loading readings...". While the update block is between its two setValue calls, isSaving is true. If isLoading is also still true, statusText yields "Saving calibration...", because saving takes precedence. Once the readings block sets isLoading to false and the update block sets isSaving to false, statusText yields "Ready".

Nothing else in the class changes. readings and latestReading keep their 5000 ms timeout and their producer blocks. measurementState still carries the one-time event after a save. updateJob keeps its cancel-then-launch order. The fields the other classes use keep their names and types, and the factory still calls the same six-argument constructor. The fragment can switch to statusText later. Until it does, nothing it observes behaves differently.

I also add short comments on isLoading and isSaving saying which blocks toggle them. I extend the class header comment to mention the combined text, so the description of the exposed state stays accurate.

A test should use an instant task executor so that setValue works off a real main looper, and it should observe statusText. It should check that the first value is the ready constant. It should check that setting isLoading to true gives the loading constant, and that also setting isSaving to true gives the saving constant. Clearing isSaving with isLoading still true should go back to the loading constant, and clearing both should give ready again. It should also confirm that a null in either source counts as false and does not throw.

@@ -2,13 +2,15 @@
  * View model for the settings screen that holds six injected data and domain collaborators and
  * exposes state to the fragment as LiveData. readings and latestReading are coroutine-backed
  * LiveData whose producer blocks start when they gain an active observer. measurementState,
- * isLoading and isSaving are plain mutable holders. Construction launches an initial load block
+ * isLoading and isSaving are plain mutable holders, and statusText combines the last two into
+ * one line of user-facing status text for the screen. Construction launches an initial load block
  * and an update job in viewModelScope, and both are cancelled when the view model is cleared.
  */
 package com.zenvorix.tintmeter.presentation.settings;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public final class SettingsViewModel extends ViewModel {
+    /** Status text shown while the calibration value is being written. */
+    public static final String STATUS_SAVING = "Saving calibration...";
+
+    /** Status text shown while the readings are being loaded. */
+    public static final String STATUS_LOADING = "Loading readings...";
+
+    /** Status text shown when neither a load nor a save is in progress. */
+    public static final String STATUS_READY = "Ready";
+
     public final SettingsRepository settingsRepository;
     public final LightSensor lightSensor;
     public final CalibrationStore calibrationStore;
@@ -54,10 +65,18 @@
     public final UnitConverter unitConverter;
 
     public final MutableLiveData<Event<Unit>> measurementState;
+    /** True while the initial load runs; set by the load block and cleared by the readings block. */
     public final MutableLiveData<Boolean> isLoading;
     public final LiveData<List<Reading>> readings;
     public final LiveData<Reading> latestReading;
+    /** True while the update block writes the calibration value. */
     public final MutableLiveData<Boolean> isSaving;
+
+    /**
+     * One line of status text for the screen, derived from isSaving and isLoading. Saving takes
+     * precedence over loading, and an unset flag counts as false.
+     */
+    public final LiveData<String> statusText;
 
     /**
      * Holds the running update coroutine so it can be cancelled before a new one is launched.
@@ -81,6 +100,13 @@
         // This uses the same 5-second timeout as readings.
         this.latestReading = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LatestReadingBlock(this, null));
         this.isSaving = new MutableLiveData();
+        // Wired before the blocks are launched so the first loading and saving changes are
+        // reflected, and seeded so observers get text before either flag is ever set.
+        MediatorLiveData<String> status = new MediatorLiveData<>();
+        status.addSource(this.isLoading, value -> status.setValue(describeStatus()));
+        status.addSource(this.isSaving, value -> status.setValue(describeStatus()));
+        status.setValue(describeStatus());
+        this.statusText = status;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadBlock(this, null));
 
         // updateJob has not been assigned yet during construction; the cancel-then-launch order
@@ -88,4 +114,18 @@
         JobUtils.cancel(this.updateJob);
         this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBlock(this, null));
     }
+
+    /**
+     * Picks the status text for the current loading and saving flags. A save in progress is
+     * reported before a load, and a flag with no value yet is treated as false.
+     */
+    private String describeStatus() {
+        if (Boolean.TRUE.equals(this.isSaving.getValue())) {
+            return STATUS_SAVING;
+        }
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return STATUS_LOADING;
+        }
+        return STATUS_READY;
+    }
 }
